BoundedArcRenderer spells out its fill and stroke passes separately. Unpacking a line end is written twice, as is the decision between drawing the whole end and drawing its sub-segments, and the choice of crossing in arcPoint folds both passes into one dense condition. The passes are meant to differ only in the stroke flag, yet a correction made to one can easily miss the other. Rewrite this so the common work exists once and each pass's crossing rule can be read on its own. Drawn results, including at exactly plus or minus 90 degrees, and everything subclasses and callers use must stay the same.

The class draws a line end in two passes, and the present code treats them as two separate procedures. fillArc and strokeArc each read the point, take the basis and hand everything to appendArc. Their bodies are the same apart from the last argument, which is false in one and true in the other. That single boolean is the whole difference between the passes at this level, and a reader has to compare two bodies to find it out.

The same thing happens one level up. renderFill and renderStroke both ask isClosedArc and hasSubSegments, loop over getSubSegments when both hold, and otherwise draw the whole end. Again the only difference is which private helper gets called. So the rule about sub-segments, which is a real decision about what a cap looks like, lives in two places. Someone who adjusts it in renderFill and forgets renderStroke gets an outline that no longer matches its interior, and nothing in the code would point that out.

The third spot is arcPoint. There the passes are already together, but in a form that is hard to check: one boolean expression joins a stroke clause and a fill clause, mixing && and || and leaning on precedence for the second half. The stroke clause tests whether the angle is at or beyond plus or minus 90, and the fill clause tests whether it is strictly inside. These are two simple questions about the first crossing, and the expression hides them behind the flag.

The cause is the same in all three: the stroke flag is the natural parameter, since appendArc and arcPoint already take it, but the code above appendArc does not carry it. I want the flag to enter at the two public methods and travel down unchanged. Then renderFill says false, renderStroke says true, and everything between them is written once.

I keep two private steps and do not fold everything into one. One step decides between the whole end and its sub-segments; the other unpacks a single LineEnd into the long appendArc argument list. Merging them would put that argument list in both the loop and the else branch, which brings back the duplication I am trying to remove. With the split, the branching method stays short and the unpacking method knows nothing about sub-segments.

Another way would be to let drawing a sub-segment call the branching method recursively. I decide against it. At present a part goes straight to fillArc or strokeArc, so a part that itself has sub-segments is drawn whole. Recursion would descend into such a part and draw something different. Whether nested parts ever occur is something I would have to check elsewhere, but I do not need the answer if the loop keeps handing each part directly to the unpacking step.

For arcPoint the tempting simplification is to compute one boolean for the strict inside range and say that the second crossing is used when that boolean differs from the stroke flag. For every ordinary angle this is right, because being at or beyond 90 is exactly the negation of being strictly inside. It is not right when the angle is not a number. All four comparisons are then false, so the present expression is false for a stroke and for a fill, and both keep the first crossing. The shortened form would send a stroke to the second one.

An angle like that is probably reachable if a reference vector has zero length, depending on how VectorMath.angleBetween handles it, which would still have to be checked. A rewrite whose promise is unchanged output should not rest on that. So I evaluate the two ranges separately, each with the comparisons it has today, and pick between them by the flag. It costs one extra line, and a short comment explains why the second range is not written as a negation.

Concretely, take an angle of 135 degrees. The present stroke clause is true because 135 is at least 90, so a stroke uses the second crossing; the fill clause fails because 135 is not below 90, so a fill keeps the first. Under the new lines oppositeWay is true and sameWay is false, the stroke reads the former and the fill the latter, and the outcome is the same. At 30 degrees the two booleans swap, so the fill takes the second crossing and the stroke keeps the first, again as today.

The boundary deserves its own look. At exactly 90 the test angle >= 90.0f holds and angle < 90.0f does not, so the value counts as opposite: a stroke moves to the second crossing and a fill stays on the first. At exactly minus 90 the comparison -90.0f >= angle gives the same result. The example comment that follows the choice says precisely this, and it remains true, so I leave it alone along with the name useSecond.

For the drawing side, consider a renderer whose isClosedArc returns true and an end with three sub-segments. Today renderFill loops and calls fillArc three times, each reaching appendArc with false; renderStroke does the same through strokeArc with true. After the rewrite the shared method loops over the same three parts in the same order and passes the flag it was given, so appendArc sees the same sequence. If isClosedArc returns false, the && still stops before hasSubSegments is asked, and the whole end goes down once.

Nothing that a subclass or caller touches needs to move. RoundedArcRenderer extends this class, calls arcPoint with refX, refY and stroke, and supplies its own isClosedArc, so those signatures have to hold. The public render methods keep their parameters too, including the side argument, which continues to be ignored. The helpers that disappear are private, so no other class can depend on them by name.

The opening comment does have to follow. It describes fillArc and strokeArc by name and says they pass false and true, which would be wrong once they are gone. I rewrite it to describe the route an end takes from the render methods down to appendArc, and keep its remarks on arcPoint and on the unread side argument. The shared methods also get short comments of their own, mainly to record that a part is not split any further.

A test should use a small subclass that records the arguments of appendArc. With isClosedArc true and several sub-segments, it should see one call per part in order, with false throughout for renderFill and true throughout for renderStroke; with isClosedArc false, exactly one call for the whole end. A part carrying sub-segments of its own should still produce a single call. For arcPoint, the cases worth pinning are one angle inside the range, one outside, and both boundaries, each for both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Builds a line-end cap from where a ray toward a reference vector crosses a curve made from the
- * size and transform. fillArc and strokeArc unpack a LineEnd's point, basis vectors and reference
- * into appendArc, passing false and true as the stroke flag. Subclasses implement appendArc and
- * may call arcPoint to pick one of the two crossings. When isClosedArc returns true and the end
- * has sub-segments, each sub-segment is drawn on its own instead of the whole end. The side
- * argument is never read.
+ * size and transform. renderFill and renderStroke both go through drawEnd and differ only in the
+ * stroke flag, false for a fill and true for a stroke. drawEnd draws the whole end, or each
+ * sub-segment on its own when isClosedArc returns true and the end has sub-segments. appendEnd
+ * unpacks a LineEnd's point, basis vectors and reference into appendArc. Subclasses implement
+ * appendArc and may call arcPoint to pick one of the two crossings. The side argument is never
+ * read.
  */
 package com.aspose.slides.internal.capstyle;
 
@@ -32,7 +33,11 @@
 		this.curve = Curve.create(size, transform);
 	}
 
-	private void fillArc(PathConsumer sink, LineEnd lineEnd)
+	/**
+	 * Unpacks a single end into appendArc. Sub-segments of lineEnd are not looked at here; that
+	 * choice belongs to drawEnd.
+	 */
+	private void appendEnd(PathConsumer sink, LineEnd lineEnd, boolean stroke)
 	{
 
 		float x = lineEnd.point.getX();
@@ -42,20 +47,7 @@
 		Basis basis = lineEnd.basis;
 
 		this.appendArc(sink, x, y, basis.dx, basis.dy, basis.nx, basis.ny, lineEnd.reference.getX(),
-		    lineEnd.reference.getY(), false);
-	}
-
-	private void strokeArc(PathConsumer sink, LineEnd lineEnd)
-	{
-
-		float x = lineEnd.point.getX();
-
-		float y = lineEnd.point.getY();
-
-		Basis basis = lineEnd.basis;
-
-		this.appendArc(sink, x, y, basis.dx, basis.dy, basis.nx, basis.ny, lineEnd.reference.getX(),
-		    lineEnd.reference.getY(), true);
+		    lineEnd.reference.getY(), stroke);
 	}
 
 	/**
@@ -74,9 +66,13 @@
 		// range against plus or minus 90 matters below.
 		float angle = (float)Math.toDegrees(VectorMath.angleBetween(span.getX(), span.getY(), refX, refY));
 
-		// Choose between the two intersections by the angle between the first one and the reference vector.
-		boolean useSecond = stroke && (-90.0f >= angle || angle >= 90.0f) || !stroke && -90.0f < angle
-		    && angle < 90.0f;
+		// Exactly plus or minus 90 counts as opposite. The two ranges are tested separately because
+		// NaN lies in neither, and both passes then keep the first crossing.
+		boolean sameWay = -90.0f < angle && angle < 90.0f;
+		boolean oppositeWay = -90.0f >= angle || angle >= 90.0f;
+
+		// A stroke skips a first crossing opposite the reference vector, a fill skips one along it.
+		boolean useSecond = stroke ? oppositeWay : sameWay;
 
 		// Example: at 135 degrees a stroke takes spans[1] and a fill keeps spans[0]. At 30 degrees
 		// it is the other way round. At exactly plus or minus 90, a stroke takes spans[1] and a
@@ -105,38 +101,34 @@
 		return false;
 	}
 
-	@Override
-	public void renderFill(PathConsumer sink, LineEnd lineEnd, Stroker.Side side)
+	/**
+	 * Draws an end for either pass: each sub-segment on its own for a closed arc that has them,
+	 * otherwise the whole end once. A sub-segment is never split any further.
+	 */
+	private void drawEnd(PathConsumer sink, LineEnd lineEnd, boolean stroke)
 	{
 		if (this.isClosedArc() && lineEnd.hasSubSegments())
 		{
 			for (LineEnd part : lineEnd.getSubSegments())
 			{
-				this.fillArc(sink, part);
+				this.appendEnd(sink, part, stroke);
 			}
-
 		}
 		else
 		{
-			this.fillArc(sink, lineEnd);
+			this.appendEnd(sink, lineEnd, stroke);
 		}
+	}
+
+	@Override
+	public void renderFill(PathConsumer sink, LineEnd lineEnd, Stroker.Side side)
+	{
+		this.drawEnd(sink, lineEnd, false);
 	}
 
 	@Override
 	public void renderStroke(PathConsumer sink, LineEnd lineEnd, Stroker.Side side)
 	{
-		if (this.isClosedArc() && lineEnd.hasSubSegments())
-		{
-			for (LineEnd part : lineEnd.getSubSegments())
-			{
-				this.strokeArc(sink, part);
-			}
-
-		}
-		else
-		{
-			this.strokeArc(sink, lineEnd);
-		}
-
+		this.drawEnd(sink, lineEnd, true);
 	}
 }
